The count badge's layout is harder to follow than what it draws. The text and its trailing gap sit in a second row that repeats arrangement settings and adds nothing, and the value for the gap before the text is named as if it positioned an icon. Make the composable read plainly as gap, count, gap, so spacing tweaks are easy and safe, with the badge looking exactly as it does today.

The outer `Row` holds a `Spacer` of width `iconStart` and then a second `Row`, which holds the `Text` and a 14dp `Spacer`. That inner `Row` has no modifier, so it contributes no size, background or click handling of its own. It sets `Arrangement.Start`, which the outer `Row` already sets, and `Alignment.CenterVertically`. The outer `Row` probably centres its children vertically too, and I need to confirm that first, because the text relies on it once the wrapper is gone. The other awkward point is the name `iconStart`: its only job is to be the width of the gap before the text, and the comments already call it the lead gap.

I make the `Text` and the trailing `Spacer` direct children of the outer `Row`, rename the local to `leadGap`, and write its two-way choice on one line. The rename stays inside the function, so no caller notices it. The condition remains `count <= 100`, and the widths remain 40dp and 34dp.

The obvious alternative is to drop both spacers and give the row start and end padding. That is shorter, but it behaves differently when the parent limits the width. Padding reserves the trailing 14dp before the text is measured, whereas a `Row` measures unweighted children in order, so today the text takes its space first and the trailing gap gets what is left. If the row is limited to 60dp and the lead gap is 40dp, the text may currently use up to 20dp, while padding would leave it only 6dp. Keeping the spacers as siblings preserves the present order: the inner `Row` is offered the 20dp that remains and passes it to the text, and the flattened `Row` offers the text the same 20dp directly.

With enough room, the widths also match. For a count of 100.0 the lead gap is 40dp, so the children take 54dp plus the text width, both with the nested rows and without them. For 100.5 the lead gap is 34dp, and the children take 48dp plus the text width in both layouts. Vertically, the inner `Row` is only as tall as the text, so centring that `Row` in the 24dp height puts the text where centring it directly does. In a right-to-left layout, `Arrangement.Start` places children from the right in either structure, so the order of gap, count and gap is mirrored in the same way.

A test should pin down the distance from the row's start edge to the text for 100.0 and for 100.5, since those values fall on either side of the threshold. It should also check that 14dp remains after the text when a long formatted count determines the row's width. Running the same checks in both layout directions, and once under a tight maximum width, would cover the cases where a later switch to padding could change the result unnoticed.

@@ -45,11 +45,7 @@
     val myDrawable = ContextCompat.getDrawable(context, drawableResId)
     // Counts of 100 or less get a 40dp lead gap, while 100.5 or 101 get 34dp, so larger values
     // start their text 6dp further left.
-    val iconStart = if (count <= 100) {
-        40.dp
-    } else {
-        34.dp
-    }
+    val leadGap = if (count <= 100) 40.dp else 34.dp
     Row(
         modifier = modifier
             .height(24.dp)
@@ -66,21 +62,16 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Pushes the text past the lead gap chosen above.
-        Spacer(modifier= Modifier.width(iconStart))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = NumberFormatUtils.formatCount(count),
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Start
-            )
-            // The trailing 14dp gap counts toward the row width, keeping the text away from the
-            // row's end edge.
-            Spacer(modifier= Modifier.width(14.dp))
-        }
+        Spacer(modifier = Modifier.width(leadGap))
+        Text(
+            text = NumberFormatUtils.formatCount(count),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Start
+        )
+        // The trailing 14dp gap counts toward the row width, keeping the text away from the
+        // row's end edge.
+        Spacer(modifier = Modifier.width(14.dp))
     }
 }
